When a physical server takes over from its matching logical server, links can be lost or left behind. Only one management processor link of one type is carried across: further links of that type are deleted without being recreated, and links of the other types stay on the logical server. We want every management processor link of the types handled today, and every enclosure link, to end up on the physical server. If the links of a type cannot all be read, or a linked node cannot be loaded, that type must stay untouched on the logical server.

The takeover has two halves that disagree about how many links there can be. The lookup, getNodeForThisAssociationType, queries device_associations for one logical server and one type, but it calls next once and returns a single node. The replacement, replaceNodeForThisAssociation, first calls cleanUpAssociationData with the logical node and the type, and only then writes one new pair. That delete is told nothing about which counterpart was found, so it presumably clears every link of the type for that node.

The consequence is quiet data loss. With one row per type the halves agree and the result is right. With two or more, the first row is recreated on the physical server and the others disappear from both servers. The comment above the lookup's condition even says that only the first matching row is used when several exist, but nothing on the writing side takes account of it.

The second gap is in the caller. The types are tried in an else-if chain: IPF, then PA, then Ilo. As soon as one yields a node, the remaining ones are never examined. Those links are not deleted, but they stay on a logical server that has just been superseded. The enclosure check sits outside the chain and always runs, which shows that independent handling per type is already accepted here.

Take a logical server with key 40, a physical server with key 55, and two IPF rows whose DeviceKey1 values are 7 and 9. If the database returns 7 first, the present code finds 7, deletes the IPF entries for 40, writes the pair 7 and 55, and returns true. Processor 9 is no longer linked to either server. With the new code both keys are collected, the IPF entries for 40 are deleted once, and the pairs 7 and 55 and then 9 and 55 are written.

Now suppose processor 7 is linked to server 40 under both MgmtProcToServer_IPF and MgmtProcToServer_PA. Today the IPF branch succeeds, so the PA branch is skipped and the PA row still points at 40. After the change each type is handled in turn, so 55 ends up with 7 under both types and 40 keeps neither. The result is true in both versions, which means the return value alone never exposes the problem.

The tempting small fix is to loop around the existing pair of calls until the lookup finds nothing. That cannot work, because the first replacement already wipes the whole type and leaves the second pass nothing to find. The reading has to be complete before the deleting starts. So I make the lookup return all counterpart nodes as a list, and put the order of read, delete once, write each into one method that owns the whole move.

That method, moveAssociationsToPhysicalNode, makes replaceLogicalWithPhysicalNode unnecessary. The old wrapper mostly guards against null arguments and forwards. In the new flow the physical and logical nodes have both been dereferenced by the caller before the move starts, the types are constants, and the list never contains null, so there is nothing left for that guard to catch. The pair-writing part of replaceNodeForThisAssociation survives as associateNodes, without the delete.

Failure handling needs more care than before, because the list is what justifies the delete. If an SQLException arrives after some keys have been read, returning those keys would lead to deleting links that were never seen. So on that error the lookup returns an empty list, and the mover treats an empty list as a reason to do nothing. Links of that type remain on the logical server, where a later pass can still find them.

The same rule applies when a key is read but its node cannot be loaded. Today a failed load of the first row gives null and the type is left alone, while a failed load of a later row never comes up because that row is not looked at. Now any null node empties the answer for that type. The cost is that one stale row holds back its siblings; skipping the bad row instead would delete it without recreating it, which is exactly the loss I am removing. Moving by bare key would avoid that too, but it would rewrite links to nodes that cannot be loaded, which the present code declines to do.

I also move the node loading out of the try block. At present getNodeByDeviceKey runs while this method's own result set is open. For a single row that is tolerable, but with a list it would keep the connection busy through several loads, each of which probably needs a connection too. Collecting the integer keys first, letting the finally block release everything, and loading afterwards keeps the database part short. The result set is still closed and nulled on the normal path, now also when there were no rows.

Direction matters because processors and enclosures sit on opposite sides. For processor types the logical server is matched as DeviceKey2 and the processor becomes the first key of the new pair. For ServerToEnclosure it is the other way round and the physical server comes first. One boolean, keeping the name bGetContainee, drives both the query and the argument order, so the two cannot drift apart. The Ilo type must also keep passing true as the last flag to setTheAssociation, and since associateNodes retains that branch, it does.

The literals for the Ilo and enclosure types currently appear inline, in more than one place. I give them constants beside the existing ones and list the three processor types in an array in the order the chain uses now. The strings themselves are unchanged, since stored rows depend on them. The array is declared after the constants it refers to, because static fields are initialised in textual order. I use raw collections and an indexed loop, in keeping with the raw List already imported, and ArrayList is the only new import.

All the methods whose shape changes are private, so no other class has to follow. The boolean result keeps its meaning: true when at least one processor or enclosure link was moved. What an observer does notice is more rows on the physical server, fewer left on the logical one, and a type that stays put when one of its links cannot be read in full. The comment on cleanUpAssociationData names the old caller, so it has to name the new one.

Tests should pin the stored pairs rather than the return value. The useful cases are two processors under one type, one processor under two types, an Ilo link with its flag, and an enclosure link with the physical server as first key. Two failure cases belong beside them: a second row whose node cannot be loaded, and an SQLException partway through the rows. In both, no delete should be issued for that type, while the other types still move. A logical server with no links at all should still give false.

@@ -31,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -61,6 +62,16 @@
     private static String MGMTPROCTOSERVER_COMPLEX = new String("MgmtProcToServer_Complex");
     private static String MGMTPROCTOSERVER_IPF = new String("MgmtProcToServer_IPF");
     private static String MGMTPROCTOSERVER_PA = new String("MgmtProcToServer_PA");
+    
+    /**
+     * Association types handled here only when links move from a logical to a physical server.
+     */
+    private static String MGMTPROCTOSERVER_ILO = new String("MgmtProcToServer_Ilo");
+    private static String SERVERTOENCLOSURE = new String("ServerToEnclosure");
+    
+    /** MP association types that a physical server takes over, in the order they are moved. */
+    private static String[] MOVABLE_MP_ASSOCIATION_TYPES = {
+        MGMTPROCTOSERVER_IPF, MGMTPROCTOSERVER_PA, MGMTPROCTOSERVER_ILO };
     
     /**
      * Client attribute names under which getUniqueIDOK stores the MP's IDs; findAndAssocToMP
@@ -548,21 +559,22 @@
     }
     
     /*
-     * Look up the node on the other side of an association of the given
-     * type with the logical server. With bGetContainee the node stored as
-     * DeviceKey1 is returned, otherwise the node stored as DeviceKey2.
-     */
-    private MxNode getNodeForThisAssociationType(MxNode logicalServerNode, 
+     * Look up all nodes on the other side of the associations of the given
+     * type with the logical server. With bGetContainee the nodes stored as
+     * DeviceKey1 are returned, otherwise the nodes stored as DeviceKey2.
+     * The list is empty if there are none or if any of them is unavailable.
+     */
+    private List getNodesForThisAssociationType(MxNode logicalServerNode, 
         String strAssociationType, boolean bGetContainee) {
         
         Statement sqlStatement = null;
         Connection sqlConnection = null;
         ResultSet sqlResultSet = null;
         String sqlQuery = null;
-        MxNode requestedNode = null;
+        List requestedDeviceKeys = new ArrayList();
+        List requestedNodes = new ArrayList();
 
         try {
-            int nRequestedDeviceKey = 0;
             // Opens its own connection; the finally block hands the connection, statement and
             // result set to releaseConnections whether or not the query succeeds.
             sqlConnection = DatabaseManager.getDefaultDatabase().getConnection("MPtoServerHandler.hasMPtoServerAssocationTypeFound");
@@ -584,43 +596,47 @@
                      + strAssociationType 
                      + "'");
             
-            // Only the first matching row is used, even when several exist.
-            if (sqlResultSet.next()) {
+            // Only the keys are read here; the nodes are loaded after the connection is released.
+            while (sqlResultSet.next()) {
                 if (bGetContainee)
-                    nRequestedDeviceKey = sqlResultSet.getInt("DeviceKey1");
+                    requestedDeviceKeys.add(new Integer(sqlResultSet.getInt("DeviceKey1")));
                 else
-                    nRequestedDeviceKey = sqlResultSet.getInt("DeviceKey2");
-                
-                requestedNode = getNodeByDeviceKey(nRequestedDeviceKey);
-
-                // The result set is nulled after closing so that releaseConnections is not handed
-                // it again.
-                sqlResultSet.close();
-                sqlResultSet = null;
-            }
+                    requestedDeviceKeys.add(new Integer(sqlResultSet.getInt("DeviceKey2")));
+            }
+
+            // The result set is nulled after closing so that releaseConnections is not handed
+            // it again.
+            sqlResultSet.close();
+            sqlResultSet = null;
         } catch (SQLException sqlException) {
-            // On an SQL error the node found so far, normally still null, is returned.
-            return requestedNode;
+            // The keys read so far may be incomplete, so none of them are reported.
+            return new ArrayList();
         } finally {
             myNodeRelationshipManager.releaseConnections(sqlConnection, sqlStatement, 
                 sqlResultSet);
         }
 
-        return requestedNode;            
+        for (int i = 0; i < requestedDeviceKeys.size(); i++) {
+            MxNode requestedNode = getNodeByDeviceKey(
+                ((Integer)requestedDeviceKeys.get(i)).intValue());
+            // A partial list would make the caller delete a link it cannot recreate.
+            if (requestedNode == null) {
+                return new ArrayList();
+            }
+            requestedNodes.add(requestedNode);
+        }
+
+        return requestedNodes;
     }
     
     /*
-     * Delete the associations of this type for "nodeToBeReplaced" and
-     * associate "containeeNode" with "containerNode" instead
-     */
-    private void replaceNodeForThisAssociation(MxNode containeeNode,
-        MxNode containerNode, MxNode nodeToBeReplaced, String strAssociationType) {
-        
-        // Both entries for the replaced node and this type are deleted before the new pair is
-        // written, so the old link does not survive next to the new one.
-        cleanUpAssociationData(nodeToBeReplaced, strAssociationType);
+     * Associate "containeeNode" with "containerNode" under this type
+     */
+    private void associateNodes(MxNode containeeNode,
+        MxNode containerNode, String strAssociationType) {
+        
         // Add new relationship
-        if (strAssociationType.compareToIgnoreCase("MgmtProcToServer_Ilo") == 0) {
+        if (strAssociationType.compareToIgnoreCase(MGMTPROCTOSERVER_ILO) == 0) {
             // Only the MgmtProcToServer_Ilo type passes true as the last flag; every other type
             // passes false.
             myNodeRelationships.setTheAssociation(containeeNode.getDeviceKey(),
@@ -636,18 +652,31 @@
         myNodeRelationshipManager.update(myNodeRelationships);        
     }
     
-    private void replaceLogicalWithPhysicalNode(MxNode MPNode,
-        MxNode physicalServerNode, MxNode logicalServerNode, String strMPAssociationType) {
-        
-        // Any null argument makes this a no-op, so a partial lookup leaves existing associations
-        // untouched.
-        if (MPNode == null || physicalServerNode == null || logicalServerNode == null
-            || strMPAssociationType == null)
-               return;
-
-        // Replace the relationship
-        replaceNodeForThisAssociation(MPNode, physicalServerNode,
-            logicalServerNode, strMPAssociationType);
+    /*
+     * Move all associations of this type from the logical server to the
+     * physical server. With bGetContainee the servers are the container
+     * side, otherwise the containee side. Returns true if any were moved.
+     */
+    private boolean moveAssociationsToPhysicalNode(MxNode physicalServerNode,
+        MxNode logicalServerNode, String strAssociationType, boolean bGetContainee) {
+        
+        List linkedNodes = getNodesForThisAssociationType(logicalServerNode,
+            strAssociationType, bGetContainee);
+        // Also empty after a failed lookup, which leaves existing associations untouched.
+        if (linkedNodes.isEmpty())
+            return false;
+
+        // The delete covers the whole type, so it runs once, after all links have been read and
+        // before the first new pair is written.
+        cleanUpAssociationData(logicalServerNode, strAssociationType);
+        for (int i = 0; i < linkedNodes.size(); i++) {
+            MxNode linkedNode = (MxNode)linkedNodes.get(i);
+            if (bGetContainee)
+                associateNodes(linkedNode, physicalServerNode, strAssociationType);
+            else
+                associateNodes(physicalServerNode, linkedNode, strAssociationType);
+        }
+        return true;
     }
 
     private MxNode findLogicalNodeByAgentUUID(MxNode physicalServerNode, 
@@ -674,8 +703,6 @@
         
         boolean bReplaceOK = false;
         MxNode logicalServerNode = null;
-        MxNode MPNode = null;
-        MxNode enclosureNode = null;
         
         // Check against serial number, then agent UUID, then identification number
         logicalServerNode =  findLogicalNodeByAgentUUID(physicalServerNode, 
@@ -707,37 +734,20 @@
             return false;
         }
 
-        // MP associations are checked in the order IPF, PA, Ilo, and only the first type found is
-        // moved, with the MP read from DeviceKey1.
-        if ((MPNode = getNodeForThisAssociationType(logicalServerNode, 
-            "MgmtProcToServer_IPF", true)) != null) {
-            
-            replaceLogicalWithPhysicalNode(MPNode, physicalServerNode, logicalServerNode, "MgmtProcToServer_IPF");
+        // Each MP association type is moved independently of the others, with the MPs read from
+        // DeviceKey1.
+        for (int i = 0; i < MOVABLE_MP_ASSOCIATION_TYPES.length; i++) {
+            if (moveAssociationsToPhysicalNode(physicalServerNode, logicalServerNode,
+                MOVABLE_MP_ASSOCIATION_TYPES[i], true)) {
+                bReplaceOK = true;
+            }
+        }
+        
+        // Enclosure links are checked regardless of the MP outcome and read from DeviceKey2; the
+        // physical server becomes the first key of each new ServerToEnclosure pair.
+        if (moveAssociationsToPhysicalNode(physicalServerNode, logicalServerNode,
+            SERVERTOENCLOSURE, false)) {
             bReplaceOK = true;
-            
-        } else if  ((MPNode = getNodeForThisAssociationType(logicalServerNode, 
-            "MgmtProcToServer_PA", true)) != null) {
-
-            replaceLogicalWithPhysicalNode(MPNode, physicalServerNode, logicalServerNode, "MgmtProcToServer_PA");
-            bReplaceOK = true;
-            
-        } else if ((MPNode = getNodeForThisAssociationType(logicalServerNode, 
-            "MgmtProcToServer_Ilo", true)) != null) {
-
-            replaceLogicalWithPhysicalNode(MPNode, physicalServerNode, logicalServerNode,  "MgmtProcToServer_Ilo");
-            bReplaceOK = true;
-            
-        } 
-        
-        // The enclosure link is checked regardless of the MP outcome and read from DeviceKey2; the
-        // physical server becomes the first key of the new ServerToEnclosure pair.
-        if ((enclosureNode = getNodeForThisAssociationType(logicalServerNode, 
-            "ServerToEnclosure", false)) != null) {
-            
-            replaceNodeForThisAssociation(physicalServerNode,
-                enclosureNode, logicalServerNode, "ServerToEnclosure");    
-            
-        bReplaceOK = true;
         }
  
         // True when an MP association, an enclosure association, or both were moved.
@@ -871,7 +881,7 @@
     }        
     
     /**
-     * Used by replaceNodeForThisAssociation to clear one node's links of a single type before
+     * Used by moveAssociationsToPhysicalNode to clear one node's links of a single type before
      * relinking.
      */
     private void cleanUpAssociationData(MxNode node, String strAssociationType) {
